Navigation loses its place on routes that use the same road twice, such as a ride out and back or a loop that crosses itself. The engine can take the rider to be on the later pass while still on the first one. Progress then leaps ahead for good, and maneuvers on the way back are placed at the point where the road was first ridden.

Position and maneuvers should follow the order of the route, and one stray fix should not throw progress forward. Riders who really rejoin further along must still be picked up, and ordinary routes should behave as now.

The projection in proyectar walks every segment of routePts and keeps the one with the smallest perpendicular distance. Nothing in that loop knows where the rider was a second ago. On a route that never comes near itself this is fine, because only one segment is close. On an out and back ride two segments lie on the same asphalt, and the choice between them comes down to a tiny numerical difference.

What makes this serious is the next step. recomputar takes maxOf(along, lastProgM), so progress never goes down. That is a sensible guard against GPS noise, but it also means that one wrong match onto the return leg is permanent. When a later fix matches the right leg again, its smaller value is simply ignored.

A concrete case shows it. Take points (-34.00, -58.00), (-34.01, -58.00) and back to (-34.00, -58.00), so each leg is about 1.1 km. The rider is at latitude -34.002 on the way out, 5 m to the side of the line. The lateral offset is scaled by the cosine of each segment's first latitude, and that cosine is slightly smaller for the return segment. Its distance therefore comes out less than a millimetre shorter, and it wins. The position along the route becomes about 2.0 km of 2.2 instead of about 220 m.

The placement of maneuvers in prepararRuta has the same flaw. Each maneuver goes to the nearest vertex of the whole polyline, and the strict comparison lets the first of two equal vertices win. On the route above, with maneuvers at the start, at the turn and at the end, the last one lands on vertex 0. manAlong comes out as 0, about 1.1 km, 0. A distance measured to that last entry is useless, since it lies behind the rider from the very beginning.

Both problems have one cause: the route is an ordered path, and the code treats it as an unordered set of places. So I want to bring the order back in both searches. For the position, the last known progress says roughly where the next fix belongs. I search a window from 50 m behind lastProgM to 300 m ahead of it, and I trust that answer whenever it lies within 45 m of the rider.

A window alone is too strict. A rider may take a shortcut and rejoin further on, or the GPS may be silent for a long stretch. When the window's best distance is above 45 m, I search the whole route as today, but its answer is used only if it is less than half as far away. With two legs on one road, being 100 m to the side puts the rider about 100 m from both, so the window's answer stands. A rider who really is on a later stretch is a few metres from it and far from the window, and is picked up.

The window has to cut segments and not just select them. The legs in my example are single segments of 1.1 km. With progress at 900 m the window reaches 1200 m, so the return segment is partly inside it. If its whole length were allowed, it would match the rider's position again. By limiting t to the part inside the window, the return leg offers only its first 90 m or so, which is over 100 m from a rider at 910 m, and the outbound leg wins.

Close to the turning point both legs really do fall inside the window, and there the direction of travel is the best evidence. When the fix has a bearing and moves faster than 2.2 m/s, a segment whose heading differs by more than 120 degrees is charged 30 m extra in the comparison. The returned distance stays the real one, so the charge does not itself inflate how far off the route the rider seems to be. On an ordinary route ridden the wrong way, neighbouring segments all carry the same charge and their order does not change. At walking pace or without a bearing the ambiguity near the turn remains, and I accept that.

The whole-route search can still be fooled by a single bad fix, and with monotonic progress the mistake would stay. So in recomputar a position more than 300 m past lastProgM leaves progress where it is until three fixes in a row say the same. The raw along and dist are still used meanwhile. That matters: if I reported the distance to the old stretch while waiting, a rider who had just rejoined would look far off the route. The visible cost is that progress after a real jump settles two fixes later than it does now.

An alternative is to drop the monotonic rule and let progress fall back when a match was wrong. That would repair a bad jump after the fact, but progress would wobble with every noisy fix, which the comment on that line explicitly wants to avoid. Using heading alone is also tempting, but it fails when the same road is ridden twice in the same direction.

For maneuvers I search from the vertex of the previous one onwards. In the example the three land on vertices 0, 1 and 2, and manAlong becomes 0, about 1.1 km, about 2.2 km. Searching forward does bring a new risk: if one maneuver picks a later pass because it is marginally nearer, all that follow are pushed behind it. So I take the first vertex no more than 15 m worse than the best, then walk on while the distance does not grow, which settles on the closest vertex of that first pass.

The search includes the previous vertex itself. Two instructions at the same corner are plausible, and forcing the second one onwards could send it to a much later pass. The price is that two consecutive maneuvers at one spot on different passes, with nothing between them, still share the first vertex, which is also what happens now. On a simple route the result is the nearest vertex as before, unless the line wiggles so that two local minima lie within 15 m of each other. With no points, every entry stays 0.

The counter of consecutive jumps belongs to a single route, so prepararRuta clears it with the other per-route state. The rest of recomputar probably needs no change, because proyectar keeps its signature and its three results. MainActivity receives the same onNavState callback as today, so only the values in it differ.

A test should send the out and back route with one fix at latitude -34.002 and expect progress near 10 percent, where it is about 90 now. It should continue past the turn with reversed bearings and expect progress to keep climbing, and check that the final maneuver is still about a leg away just after turning. Two more cases matter: a single fix placed far ahead must leave progress alone, and three in a row must move it. A plain route without repeated roads should give the same progress as it does today.

@@ -454,7 +454,10 @@
     // Polilínea de la ruta como (lat,lon) + arreglo de distancia acumulada al
     // inicio de cada punto. `manAlong[i]` = distancia-a-lo-largo donde cae la
     // maniobra i sobre esa polilínea. `lastProgM` = última posición sobre la
-    // ruta (monótona). `offScore` = puntaje de off-route (0..8).
+    // ruta (monótona); alrededor de ella busco el fix siguiente.
+    // `saltosSeguidos` = fixes seguidos que cayeron más allá de esa ventana.
+    // `offScore` = puntaje de off-route (0..8).
+    private var saltosSeguidos = 0
     private var routePts: List<Pair<Double, Double>> = emptyList()
     private var cumDist = DoubleArray(0)
     private var routeLenM = 0.0
@@ -476,22 +479,20 @@
             cumDist[i] = cumDist[i-1] + tmp[0]
         }
         routeLenM = if (points.isNotEmpty()) cumDist[points.size-1] else 0.0
-        // ubico cada maniobra sobre la polilínea por su punto más cercano
+        // ubico las maniobras sobre la polilínea en orden: cada una la busco desde el
+        // vértice de la anterior, así la vuelta por la misma calle no cae en la ida
         manAlong = DoubleArray(maneuvers.size)
-        for (m in maneuvers.indices) {
-            var best = Double.MAX_VALUE; var bestI = 0
-            for (i in points.indices) {
-                Location.distanceBetween(maneuvers[m].lat, maneuvers[m].lon,
-                                         points[i].first, points[i].second, tmp)
-                if (tmp[0] < best) { best = tmp[0].toDouble(); bestI = i }
-            }
-            // Each maneuver is pinned to the cumulative distance of its nearest vertex, not to a
+        var vertice = 0
+        if (points.isNotEmpty()) for (m in maneuvers.indices) {
+            vertice = verticeDeManiobra(points, maneuvers[m], vertice)
+            // Each maneuver is pinned to the cumulative distance of a vertex, not to a
             // projection onto a segment. With no points every entry is 0.
-            manAlong[m] = if (points.isNotEmpty()) cumDist[bestI] else 0.0
-        }
-        // Resetting these per route keeps the score, the stalled baseline and the monotonic
-        // progress of a previous route from carrying over.
+            manAlong[m] = cumDist[vertice]
+        }
+        // Resetting these per route keeps the score, the stalled baseline, the pending jump and
+        // the monotonic progress of a previous route from carrying over.
         lastProgM = 0.0; lastAlongRaw = 0.0; offScore = 0; recalcPedido = false
+        saltosSeguidos = 0
         ultimoRecalcMs = 0L
     }
 
@@ -502,9 +503,24 @@
         // With fewer than two points there is no segment, so this returns the last progress and
         // zero offset.
         if (routePts.size < 2) return Triple(lastProgM, 0.0, 0f)
-        var best = Double.MAX_VALUE; var bestAlong = 0.0; var bestSeg = 0
-        val n = routePts.size - 1
-        for (i in 0 until n) {
+        // Primero busco cerca del último progreso: si la ruta repite una calle, así no
+        // confundo la ida con la vuelta.
+        val cerca = proyectarEntre(loc, lastProgM - VENTANA_ATRAS_M, lastProgM + VENTANA_ADELANTE_M)
+        if (cerca.second <= VENTANA_DIST_M) return cerca
+        // Me alejé de ese tramo: miro toda la ruta, pero otro tramo gana solo si queda
+        // mucho más cerca (corté camino o estuve un rato sin GPS).
+        val toda = proyectarEntre(loc, 0.0, routeLenM)
+        return if (toda.second < cerca.second * 0.5) toda else cerca
+    }
+
+    /** Lo mismo que proyectar, pero solo sobre la parte de la ruta que va de
+     *  `desdeM` a `hastaM` (metros a lo largo). */
+    private fun proyectarEntre(loc: Location, desdeM: Double, hastaM: Double): Triple<Double, Double, Float> {
+        val conRumbo = loc.hasBearing() && loc.hasSpeed() && loc.speed > 2.2f
+        var bestCosto = Double.MAX_VALUE
+        var best = Double.MAX_VALUE; var bestAlong = lastProgM; var bestHeading = 0f
+        for (i in 0 until routePts.size - 1) {
+            if (cumDist[i+1] < desdeM || cumDist[i] > hastaM) continue
             val ax = routePts[i].second; val ay = routePts[i].first
             val bx = routePts[i+1].second; val by = routePts[i+1].first
             val px = loc.longitude; val py = loc.latitude
@@ -514,15 +530,25 @@
             val abx = (bx - ax) * mLon; val aby = (by - ay) * mLat
             val apx = (px - ax) * mLon; val apy = (py - ay) * mLat
             val ab2 = abx*abx + aby*aby
-            val t = if (ab2 <= 0.0) 0.0 else ((apx*abx + apy*aby) / ab2).coerceIn(0.0, 1.0)
+            // un segmento largo puede quedar solo en parte adentro: t no sale de la ventana
+            val largo = cumDist[i+1] - cumDist[i]
+            val tMin = if (largo <= 0.0) 0.0 else ((desdeM - cumDist[i]) / largo).coerceIn(0.0, 1.0)
+            val tMax = if (largo <= 0.0) 0.0 else ((hastaM - cumDist[i]) / largo).coerceIn(0.0, 1.0)
+            val t = if (ab2 <= 0.0) 0.0 else ((apx*abx + apy*aby) / ab2).coerceIn(tMin, tMax)
             val d = Math.hypot(apx - abx * t, apy - aby * t)
+            // un segmento a contramano de mi rumbo compite con desventaja; la distancia
+            // que devuelvo sigue siendo la real
+            val heading = rumbo(ay, ax, by, bx)
+            val contramano = conRumbo && Math.abs(difAng(loc.bearing, heading)) > 120f
+            val costo = if (contramano) d + PENA_CONTRAMANO_M else d
             // Interpolating cumDist with t puts the along-route position in the same metres as
             // manAlong and routeLenM.
-            if (d < best) { best = d; bestAlong = cumDist[i] + t*(cumDist[i+1]-cumDist[i]); bestSeg = i }
-        }
-        val segHeading = rumbo(routePts[bestSeg].first, routePts[bestSeg].second,
-                               routePts[bestSeg+1].first, routePts[bestSeg+1].second)
-        return Triple(bestAlong, best, segHeading)
+            if (costo < bestCosto) {
+                bestCosto = costo
+                best = d; bestAlong = cumDist[i] + t * largo; bestHeading = heading
+            }
+        }
+        return Triple(bestAlong, best, bestHeading)
     }
 
     /**
@@ -536,8 +562,11 @@
     private fun recomputar(loc: Location, hablarSiCorresponde: Boolean) {
         if (sendaManeuvers.isEmpty() || routePts.size < 2) return
         val (along, dist, segHeading) = proyectar(loc)
-        // progreso monótono (no me dejo saltar hacia atrás por ruido GPS)
-        val progM = maxOf(along, lastProgM)
+        // progreso monótono (no me dejo saltar hacia atrás por ruido GPS). Como no hay
+        // vuelta atrás, un salto más allá de la ventana espera a que lo confirmen
+        // FIXES_SALTO fixes seguidos.
+        saltosSeguidos = if (along > lastProgM + VENTANA_ADELANTE_M) saltosSeguidos + 1 else 0
+        val progM = if (saltosSeguidos in 1 until FIXES_SALTO) lastProgM else maxOf(along, lastProgM)
         lastProgM = progM
 
         // La siguiente = primera maniobra cuyo punto sobre la ruta todavía no pasé
@@ -637,6 +666,26 @@
         return d
     }
 
+    /** Vértice de la polilínea donde cae la maniobra, buscando de `desde` en adelante.
+     *  Si la ruta pasa varias veces por ahí me quedo con la primera pasada: el primer
+     *  vértice casi tan cercano como el mejor, y de ahí avanzo hasta su mínimo. */
+    private fun verticeDeManiobra(
+        points: List<Pair<Double, Double>>, man: SendaClient.Maneuver, desde: Int
+    ): Int {
+        val tmp = FloatArray(1)
+        val dist = DoubleArray(points.size)
+        var mejor = Double.MAX_VALUE
+        for (i in desde until points.size) {
+            Location.distanceBetween(man.lat, man.lon, points[i].first, points[i].second, tmp)
+            dist[i] = tmp[0].toDouble()
+            if (dist[i] < mejor) mejor = dist[i]
+        }
+        var v = desde
+        while (v < points.size - 1 && dist[v] > mejor + MISMO_LUGAR_M) v++
+        while (v < points.size - 1 && dist[v+1] <= dist[v]) v++
+        return v
+    }
+
     // ── Distancia haversine en metros ────────────────────────────────────────
     private fun distMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val r = 6371000.0
@@ -772,6 +821,14 @@
         private const val SPEAK_DIST_M = 130.0     // anuncio de la maniobra dentro de 130 m
         private const val MANEUVER_REACHED_M = 25.0
 
+        // búsqueda de la posición sobre la ruta
+        private const val VENTANA_ATRAS_M = 50.0      // ventana detrás del último progreso
+        private const val VENTANA_ADELANTE_M = 300.0  // ventana delante del último progreso
+        private const val VENTANA_DIST_M = 45.0       // hasta acá le creo a la ventana sin mirar más
+        private const val PENA_CONTRAMANO_M = 30.0    // desventaja de un segmento a contramano
+        private const val FIXES_SALTO = 3             // fixes seguidos para aceptar un salto
+        private const val MISMO_LUGAR_M = 15.0        // dos pasadas por el mismo punto
+
         // bits de state.flags
         private const val F_NAV_ACTIVE = 1
         private const val F_RECALC = 2
